Notice texts stay in the wrong language after the user switches language while the app is running. NoticeRegistry reads every title and detail from string resources a single time, when the class loads, so find keeps handing out those first texts until the process dies. A lookup should give its texts in the language in force at that moment, so notices match the screens around them. Keys, missing details, the company name token and the cases that give null stay as they are. Lookups may return a new entry each time, and the public notices map may keep its load-time texts.

The static block creates seven NoticeItem objects and puts them into the notices map. Each one receives the result of AndroidResources.getString or getFormattedString, so what the map stores is finished text, with no link back to the resource it came from. find then does nothing but a map get and a cast. Whatever language is active when the class initialises is therefore the language of every notice from then on.

On Android that matters because a language change normally recreates activities but does not have to end the process, and static state lives as long as the process does. A screen rebuilt in the new language can ask for a notice and receive text in the old one. The cause is the moment of resolution, not the lookup, so that moment has to move from class load to the call.

Take the key a10160 with the app started in English and then switched to French. Under the present lines the value is resolved from StringIds2.Kd during class load, and find returns that same English object before and after the switch. Under the new lines find reaches the a10160 case, calls getString for StringIds2.Kd again and returns a new item with the French value. The detail is null both times. This relies on AndroidResources reading from resources that follow the current configuration, which is probably so but is worth checking, since a cache in there would bring the same staleness back.

The key o10153 is the one that could go wrong quietly. Its value is formatted with the literal argument ${companyName}, so the token survives in the text, presumably for someone else to fill in. The new case passes exactly the same argument, so the token is still there after each lookup, only now inside a sentence in the current language. I keep the comment that explains this next to the call.

One alternative is to remember the Locale at load time and refill the map when Locale.getDefault() differs. I decide against it because an app can change the language of its resources without touching the default locale, and then the check would miss the change. Refilling the whole map on every find would be correct for language, but it resolves all seven notices to serve one, and it writes to a plain HashMap during lookups that may come from different threads. Building just the requested entry avoids both problems, and resolving one or two strings is cheap.

So the seven definitions go into a private create method that switches on the key and returns null for a key it does not know. The static block fills the map from a short array of keys through that same method, which leaves each resource pairing written down in one place. If somebody later adds a case and forgets the array, find still works for it, because find asks create first.

The notices map is public and raw, so I leave its name, type and initial contents alone. It remains a picture of the texts at class load, and its comment has to say so, because a direct reader would otherwise expect current text. find still falls back to the map when create knows nothing about the key, so an entry put there from elsewhere is still found. An outside replacement of one of the seven built-in keys would no longer reach find. That use is improbable, but a search for writes to notices should confirm it.

The conditions for null keep their order: with includeLocale set, or with an empty key, create is never reached. That also protects the switch, which would throw on a null key, given that CoreUtils.isEmpty presumably treats null as empty. Callers only assign the result to a KeyValue or a NoticeItem, or compare it with null, so a new object per call does them no harm. Code comparing two results by identity would notice the difference, but I see no reason for anyone to do that.

A test should look up a10160 and o10151, change the resource language, look both up again and expect the new value, plus the new detail for o10151 and a null detail for a10160. It should also pin that o10153 still contains ${companyName} after the switch, that an unknown key such as x1 gives null, and that every key gives null while includeLocale is true.

@@ -1,6 +1,7 @@
 /*
- * A static lookup table of notices, each a key/value pair plus an optional detail text, filled
- * once from string resources when the class loads. find returns the entry for a key, or null when
+ * A static lookup of notices, each a key/value pair plus an optional detail text. The texts come
+ * from string resources and are resolved on every find, so they follow a change of language while
+ * the app is running. find returns the entry for a key, or null when
  * the key is empty or unknown, or when CapabilitySet.includeLocale is set.
  */
 package app.dialogs;
@@ -34,39 +35,53 @@
     }
 
     /**
-     * A raw Map type, so find has to cast. The map is filled in the static block, so the resource
-     * strings are resolved at class load, and a repeated key would replace the earlier entry.
+     * A raw Map type, so find has to cast. The map is filled in the static block and keeps the
+     * texts of the language active at class load; use find to get them in the current language.
      */
     public static final Map notices = new HashMap<String, NoticeItem>();
+
+    private static final String[] KEYS = {
+        "o10151", "o10152", "o10153", "a10160", "a10161", "a10162", "a10163"
+    };
+
     static {
-        NoticeItem notice = new NoticeItem("o10151", AndroidResources.getString(StringIds2.f9), AndroidResources.getString(StringIds2.dg));
-        notices.put(notice.getKey(), notice);
-        
-        notice = new NoticeItem("o10152", AndroidResources.getString(StringIds2.h9), AndroidResources.getString(StringIds2.bo));
-        notices.put(notice.getKey(), notice);
-        
-        // Formats the resource with the literal text ${companyName} as its argument, so that token
-        // is kept in the stored value.
-        notice = new NoticeItem("o10153", AndroidResources.getFormattedString(StringIds2.g9, "${companyName}"), AndroidResources.getString(StringIds2.C4));
-        notices.put(notice.getKey(), notice);
-        
-        notice = new NoticeItem("a10160", AndroidResources.getString(StringIds2.Kd), null);
-        notices.put(notice.getKey(), notice);
-        
-        notice = new NoticeItem("a10161", AndroidResources.getString(StringIds2.Id), null);
-        notices.put(notice.getKey(), notice);
-        
-        notice = new NoticeItem("a10162", AndroidResources.getString(StringIds2.Jd), null);
-        notices.put(notice.getKey(), notice);
-        
-        notice = new NoticeItem("a10163", AndroidResources.getString(StringIds2.Hd), null);
-        notices.put(notice.getKey(), notice);
+        for (String key : KEYS)
+            notices.put(key, create(key));
+    }
+
+    /**
+     * Builds the notice for a key with its texts resolved now, or returns null for an unknown key.
+     */
+    private static NoticeItem create(String key) {
+        switch (key) {
+            case "o10151":
+                return new NoticeItem(key, AndroidResources.getString(StringIds2.f9), AndroidResources.getString(StringIds2.dg));
+            case "o10152":
+                return new NoticeItem(key, AndroidResources.getString(StringIds2.h9), AndroidResources.getString(StringIds2.bo));
+            case "o10153":
+                // Formats the resource with the literal text ${companyName} as its argument, so
+                // that token is kept in the value.
+                return new NoticeItem(key, AndroidResources.getFormattedString(StringIds2.g9, "${companyName}"), AndroidResources.getString(StringIds2.C4));
+            case "a10160":
+                return new NoticeItem(key, AndroidResources.getString(StringIds2.Kd), null);
+            case "a10161":
+                return new NoticeItem(key, AndroidResources.getString(StringIds2.Id), null);
+            case "a10162":
+                return new NoticeItem(key, AndroidResources.getString(StringIds2.Jd), null);
+            case "a10163":
+                return new NoticeItem(key, AndroidResources.getString(StringIds2.Hd), null);
+            default:
+                return null;
+        }
     }
 
     public static NoticeItem find(String key) {
         // While includeLocale is true, every lookup returns null whatever the key.
-        if (!CapabilitySet.includeLocale && !CoreUtils.isEmpty(key))
-            return (NoticeItem) notices.get(key);
+        if (!CapabilitySet.includeLocale && !CoreUtils.isEmpty(key)) {
+            // Resolved per call, because the language can change after the class has loaded.
+            final NoticeItem current = create(key);
+            return current != null ? current : (NoticeItem) notices.get(key);
+        }
         
         return null;
     }
